The exception report tests claim that nothing is sent before the manager confirms an affected store, yet a form that posts too early would still pass. The two refused submissions are also judged together. Each held-back submission should be proven on its own, so a premature report cannot go unnoticed.

In the first test the comment says the record is posted only after the dialog is confirmed, but the code goes from the commit tap straight to tapDialog and then waits for the count to be 2. That wait holds whichever of the two taps caused the post. The ordering the comment describes is never observed, which is a hole in the test's logic.

Take a form that posts on the commit tap and still shows the dialog, whose confirm button merely closes things. With the present lines the count goes from 1 to 2 early, the wait is satisfied and the early post is missed. If I let things settle before confirming and require a count of 1, the same form fails there with 2 against an expected 1. A correct form still has 1 at that point and reaches 2 after confirmation.

The second test has a milder form of the same problem. It commits with no cause, picks the third row, commits again without a reason, and only then settles and counts. A record sent by the first commit does make the count wrong, but the failure cannot say which commit sent it, and the cause is picked before the first commit has had time to play out. Settling and counting after each commit ties a failure to its own step. I also check that the form is not finishing at each of these points, since a form that closes without sending has not held the submission back either.

I keep the 200 settle already used here instead of waiting on a condition, because the absence of a post has no event to wait for. The price is two more short pauses. Checking only that a dialog appears would not do, because the faulty form above shows one too. The comment that explains both refusals with a single count has to change along with the checks, and the existing wait for 2 after confirmation stays as it is.

@@ -69,7 +69,11 @@
         ((EditText) add.findViewById(R.id.edit_reason)).setText("整条街停电");
         tap(add.findViewById(R.id.tv_commit_apply));
         // An affected store brings up a confirmation dialog, and the record is posted only after
-        // it is confirmed.
+        // it is confirmed. Until then the count stays at the one record already there and the
+        // form stays open.
+        AppTestSupport.settle(200);
+        assertEquals(1, backend.records("exception").size());
+        assertFalse(add.isFinishing());
         tapDialog(R.id.confirm_button);
         AppTestSupport.waitFor(() -> backend.records("exception").size() == 2);
         JSONObject report = backend.records("exception").getJSONObject(1);
@@ -103,14 +107,18 @@
         login("storeManager");
         Activity add = open(AddDetailsStoreExceptionActivity.class, new Intent().putExtra("type", 1));
         tap(add.findViewById(R.id.tv_n));
-        // The first commit has no cause picked. The second has the other cause picked but no
-        // reason. Neither sends anything, which settling and then finding the count still at 1
-        // shows.
+        // The first commit has no cause picked and sends nothing. It is settled and counted before
+        // a cause is picked, so a record sent here is not mistaken for one from the next commit.
         tap(add.findViewById(R.id.tv_commit_apply));
+        AppTestSupport.settle(200);
+        assertEquals(1, backend.records("exception").size());
+        assertFalse(add.isFinishing());
+        // The second has the other cause picked but no reason, and sends nothing either.
         tapRow(list(add, R.id.rl_content, 3), 2, R.id.tv_tag_select);
         tap(add.findViewById(R.id.tv_commit_apply));
         AppTestSupport.settle(200);
         assertEquals(1, backend.records("exception").size());
+        assertFalse(add.isFinishing());
 
         // Picking the other cause reveals its reason field, which must be scrolled to and be
         // visible.
